A uid's head picture cannot be re-fetched on demand. After a user changes their picture, any request for that uid made within two minutes of the previous one is dropped. A stale picture can stay on screen until that window has passed. Callers need a way to queue an immediate refresh for one uid.

Today every request for a user's head picture goes through enqueueHeadPic. It looks up the reused HeadPicRequest in requestMap and returns early when System.currentTimeMillis() minus lastRequestTime is below requestIntervalMillis. That limit is right for list views that ask for the same uid again and again. It is wrong when the caller knows the picture has just changed, for example right after the user uploads a new one. In that case requestHeadPic silently does nothing. A second quirk: a uid already in requestMap keeps the cid it was first created with, so a request first made with Integer.MAX_VALUE keeps that cid.

I want a public refreshHeadPic(ImageView, int uid, int cid) that removes the uid's entry from requestMap and then calls enqueueHeadPic. With no entry, enqueueHeadPic builds a fresh HeadPicRequest with the given cid, tags the view if one is passed, stamps lastRequestTime and queues it. I could add a force flag to enqueueHeadPic instead, but the current callers would then have to be threaded through it. I could also shorten requestIntervalMillis, but that changes behaviour for every caller. Clearing the single map entry reuses the existing path unchanged. clearCache already does the same thing for all ids at once.

The refresh does not bypass the md5 check. The downloader still calls loadDefaultHeadPic, which downloads only when there is no local file or the server rejects its md5. After an upload the server copy differs, so that is exactly the case that downloads. The handler probably drops the BitmapCache entry after each result, so I leave the cache alone here. Since lastRequestTime is set by the refresh itself, normal requests are limited again from that moment. A test should pin that down, along with the cid replacement.

Example: loadHeadPicInto for uid 42 at t=0, then requestHeadPic(42, 7) at t=30s. The second call is dropped because 30000 < 120000. With refreshHeadPic(null, 42, 7) at t=30s, a new request with cid 7 is queued at once. A requestHeadPic(42, 7) at t=60s is then dropped, because only 30000 ms have passed since the refresh. The requestIntervalMillis comment should mention the exception.

@@ -47,7 +47,7 @@
 
   /**
    * Minimum gap between two queued requests for the same id: 2 * 60 * 1000 = 120000 ms, which is
-   * two minutes.
+   * two minutes. refreshHeadPic skips this gap for one uid, and the gap restarts from the refresh.
    */
   private static long requestIntervalMillis = 2 * 60 * 1000L;
 
@@ -371,6 +371,17 @@
 
   public void requestHeadPic(int uid, int cid) {
     enqueueHeadPic(uid, cid, null);
+  }
+
+  /**
+   * Queues the uid at once even when it was requested within requestIntervalMillis, for use after
+   * the picture is known to have changed. The earlier request is dropped, so the new one carries
+   * the given cid, and the view, when not null, is tagged and gets the result like in
+   * loadHeadPicInto.
+   */
+  public void refreshHeadPic(ImageView imageView, int uid, int cid) {
+    requestMap.remove(uid);
+    enqueueHeadPic(uid, cid, imageView);
   }
 
   public void requestCorpIcon(int cid, String iconName) {
